When the server answers a text-message code request with "200" but sends no data, the caller gets an error bean that still carries "200", so a screen that checks only the code takes the failure for a success. Let callers who want it choose the code reported in that case. Callers who ask for nothing must keep getting today's results.

The parsing method treats a response as successful only when the code is "200" and the "data" part is not empty. If the code is "200" and the data is empty, control leaves the outer branch and reaches the same fillErrorBean call that serves genuine server errors, with "200" as the code. The success path copies that same "200" onto the parsed bean. A caller that reads just the code therefore cannot tell a usable answer from an empty one, and the existing comment already admits as much.

The plain remedy would be to replace "200" with some fixed failure code for everyone. I don't want that, because code elsewhere may already depend on seeing "200" here, and any value I picked could clash with one the server uses. The caller is better placed to know which codes its screens treat as failures. So I make it an option: a second constructor takes the code to report, and the existing two-argument constructor passes null to it. LoginRequestFactory builds this request with a callback and params, and that call keeps compiling and behaving as it does now. A constructor argument also lets the field be final, which suits a value that is probably read on a network thread after the request starts; a setter could be called too late.

Take a response with code "200", msg "busy" and no data. Today fillErrorBean receives "200" and "busy". With the option set to "-1" it receives "-1" and "busy"; with the old constructor it still receives "200" and "busy". Now take code "500" with msg "busy": fillErrorBean gets "500" and "busy" under both constructors, because the substitution sits inside the "200" branch. A response with filled data returns from inside that branch before the substitution is reached, so its bean keeps "200" whatever the option says.

A null or empty option means no replacement, so nobody ends up with a blank code by accident. If someone passes "200" they simply get the present behaviour, which needs no special check. The message from the server is handed on untouched, since it may be the only explanation available. The debug line runs before any of this and goes on logging the code the server really sent, which is what I would want when tracing such an answer. A missing code doesn't equal "200", so the error bean's code stays null there and the comment about it remains true. The comment about the empty-data case does need rewording.

Tests should pin four things: the empty-data answer with the option set, the same answer through the old constructor, a real error code with the option set, and a filled answer with the option set. The last two matter most, because they show that the chosen code never leaks into a case it was not meant for.

@@ -15,8 +15,22 @@
  */
 public class IdentifyCodeRequest extends UserCenterBaseRequest {
 
+    // Code reported when the server answers "200" without data. Null or empty keeps the "200".
+    private final String emptyDataCode;
+
     public IdentifyCodeRequest(NetworkCallback<IdentifyCodeBean> networkCallback, RequestParams requestParams) {
+        this(networkCallback, requestParams, null);
+    }
+
+    /**
+     * @param emptyDataCode code to put on the error bean when the server answers "200" but sends
+     *                      no data, so that callers can tell it from a success by the code alone;
+     *                      null or empty to keep the server's code
+     */
+    public IdentifyCodeRequest(NetworkCallback<IdentifyCodeBean> networkCallback, RequestParams requestParams,
+                               String emptyDataCode) {
         super(networkCallback, requestParams);
+        this.emptyDataCode = emptyDataCode;
     }
 
     @Override
@@ -29,8 +43,9 @@
     public IdentifyCodeBean parseIdentifyCode(String data) throws JSONException {
         String code= getJsonString(data, "code");
         Logger.debug("UserCenterBaseRequest", "UserIdentifyCodeRequest code=" + code + "_--_response=" + data);
-        // Success needs code "200" and non-empty "data". A 200 with empty data still falls through
-        // to an error bean whose code is "200".
+        String errorCode = code;
+        // Success needs code "200" and non-empty "data". A 200 with empty data falls through to an
+        // error bean whose code is emptyDataCode if the caller gave one, otherwise "200".
         if ("200".equals(code)){
             String dataJson = getJsonString(data, "data");
             if (!StringUtils2.isStringEmpty(dataJson)){
@@ -40,9 +55,12 @@
                 identifyCodeBean.setMgtvUserCenterErrorCode(code);
                 return identifyCodeBean;
             }
+            if (!StringUtils2.isStringEmpty(emptyDataCode)){
+                errorCode = emptyDataCode;
+            }
         }
         // If "code" is missing, the error bean carries a null code.
-        IdentifyCodeBean bean = (IdentifyCodeBean) fillErrorBean(new IdentifyCodeBean(), code, getJsonString(data, "msg"));
+        IdentifyCodeBean bean = (IdentifyCodeBean) fillErrorBean(new IdentifyCodeBean(), errorCode, getJsonString(data, "msg"));
         return bean;
     }
 
